In the main graph, a pending deep link is cleared only after navigation to its route succeeds. If the navigator rejects the route with an IllegalArgumentException, the exception leaves the effect without saying which link caused it, and the link stays pending. A refused link should take the user to the notifications, as a link with an unreadable target id already does. If the notifications cannot be opened either, the failure should be an IllegalStateException naming the link's target type and id, with the refusal as its cause. The handled link must be cleared in every case.

The effect body in the main graph does two things in order: it calls navigate with whatever routeFor returns, then it calls compareAndSet to take the link out of the flow. Nothing guards the first step. If navigate throws, the second step never runs, so the link that just failed is still the flow's value. The exception itself comes from the navigator, so at best it talks about a route. It does not mention that a deep link was being opened, or what type and id that link had.

The file already has a policy for links that lead nowhere. The documentation of routeFor says that an unknown type, a missing id or a non-numeric one opens the notifications. That covers links that cannot be turned into a route, but not a link that gives a well-formed route the navigator then refuses. For the user the two situations are the same, a link whose target cannot be shown, so I want the second to end where the first does.

I put the fallback in a small private function, openLink, beside routeFor, and leave routeFor alone. The inbox screen also calls routeFor to get a route for a notification, and it should keep getting exactly the route it gets today. routeFor also has no navigator, so it could not know about a refusal. Keeping "which route" apart from "did it open" lets the mapping stay a pure function.

I catch only IllegalArgumentException. That is what a navigator usually throws for a destination it does not have, and argument encoding failures are normally of that type too, but the actual behaviour of Navigator here still has to be checked. Catching every exception would be worse: this runs inside a coroutine, and a broad catch could take a CancellationException or hide an unrelated bug behind a quiet trip to the notifications. Any other exception therefore still propagates unchanged, though the link is now cleared on its way out.

Clearing belongs in a finally block, because it should not depend on how the attempt ended. It stays a compareAndSet against the handled link, so the existing protection for a newer link posted in the meantime holds on the failure path as well. The cost is that a refused link is not retried later. I accept that: the same link against the same graph would most likely be refused again.

Take a link of type "deal_listing" with id "42", and suppose the navigator refuses the listing route. Under the present lines the IllegalArgumentException leaves the effect and the link remains in the flow. Under the new ones the notifications open, no exception escapes, and the flow goes back to null. If the notifications are refused too, the effect throws an IllegalStateException reading: Cannot open deep link of type "deal_listing" with target id 42. Its cause is the first refusal, and the second is attached as suppressed. I keep the first as the cause because it concerns the link's own target.

One edge case needs its own branch. A link with id "abc" of the same type already maps to the notifications, so if that route is refused there is nothing further to fall back to. Trying it a second time would only repeat the failure, so openLink throws the named error straight away. A link with no id at all reads "with target id null" in the message, which is accurate and useful enough. The successful path still makes one navigate call followed by the clear.

A test should pin down four outcomes, using a navigator that can be made to refuse chosen routes: an accepted route opens once, a refused route leads to the notifications without an exception, a double refusal gives the IllegalStateException with type, id and cause, and a link already headed for the notifications is tried only once. In each of them the flow should end up null, and a newer link set during handling should survive. The two descriptive comments that say how pending links are opened also need to mention the fallback, or they would be incomplete.

@@ -2,7 +2,8 @@
  * Builds the app's root composition and its navigation. invoke dispatches on kind to root, which
  * picks one of three branches: the obsolete-update notice, the main graph or the auth graph, based
  * on the config and session flows. root also hosts the shared snackbar state. mainGraph places the
- * NavHost above a tab row and opens pending deep links through routeFor. AuthGraph registers the
+ * NavHost above a tab row and opens pending deep links through openLink, which takes the route from
+ * routeFor and falls back to the notifications if it is refused. AuthGraph registers the
  * four auth routes. Each branch keeps its own remembered Navigator inside a keyed movable group.
  */
 package unnamed
@@ -31,7 +32,8 @@
  * (`sessionStore.loggedIn`) it shows the auth graph ([AuthGraph], start LoginRoute), otherwise the
  * main graph that [NavRouteHandler] registers (start HomeRoute), each with its own navigator (a
  * switch drops the other graph's back stack). In the main graph, a deep link that
- * `MainActivity.deepLinkEvents` holds opens its route ([routeFor]) and is then cleared. For as long
+ * `MainActivity.deepLinkEvents` holds opens its route ([routeFor]), or the notifications if the
+ * navigator refuses that route, and is cleared whether or not it could be opened. For as long
  * as the root stays, the graph follows the session: when it ends (log-out, or a 401 answer), the
  * auth graph shows. The graphs are wrapped in the app's theme ([themed]). The root provides the
  * screens' snackbar host state (`SnackbarLocals.LocalSnackbarHostState`) and shows its snackbars at the bottom (SnackbarHost).
@@ -108,10 +110,14 @@
         val link = Effects.collectAsState(events, c).value as DeepLink?
         val open: suspend CoroutineScope.() -> Unit = {
             if (link != null) {
-                navigator.navigate(routeFor(link))
-                // compareAndSet clears only the link just handled, so a newer link posted
-                // meanwhile is kept and opens on the next run.
-                events.compareAndSet(link, null)
+                try {
+                    openLink(navigator, link)
+                } finally {
+                    // Also reached when the link could not be opened, so it does not stay pending.
+                    // compareAndSet clears only the link just handled, so a newer link posted
+                    // meanwhile is kept and opens on the next run.
+                    events.compareAndSet(link, null)
+                }
             }
         }
         // Keyed on the link, so the effect restarts for each new link and not on unrelated
@@ -167,6 +173,32 @@
             if (held is Navigator) return held
             return Navigator().also { c.updateRememberedValue(it) }
         }
+
+        /**
+         * Opens the route of a deep link. If the navigator refuses that route, the notifications
+         * open in its place. If they are refused too, this throws an IllegalStateException that
+         * names the link.
+         */
+        private fun openLink(navigator: Navigator, link: DeepLink) {
+            val route = routeFor(link)
+            try {
+                navigator.navigate(route)
+            } catch (refused: IllegalArgumentException) {
+                // The notifications are the last resort, so their own refusal is not retried.
+                if (route == NotificationsRoute.INSTANCE) throw unopened(link, refused)
+                try {
+                    navigator.navigate(NotificationsRoute.INSTANCE)
+                } catch (again: IllegalArgumentException) {
+                    // The first refusal stays the cause, since it concerns the link's own target.
+                    refused.addSuppressed(again)
+                    throw unopened(link, refused)
+                }
+            }
+        }
+
+        /** The error for a deep link that neither its own route nor the notifications could show. */
+        private fun unopened(link: DeepLink, cause: IllegalArgumentException) = IllegalStateException(
+            "Cannot open deep link of type \"${link.targetType}\" with target id ${link.targetId}", cause)
 
         /**
          * The route a deep link opens: a conversation, a listing or a boost by its target id; a
